The window frame repeats itself in several places. Each button's hit area is worked out with the same four assignments, copied for the title button and the close button, and that copying has to follow an odd rule about how the drag handler compares ends and origins. The two button images are loaded with nearly the same long path. The frame's panels get their dark colour in two separate ways. The grow-to-content sizing writes the same clamp once for width and once for height. I want each of these rules stated once, with the window behaving exactly as it does now.

The frame has four kinds of repetition, and I want to fold each into one place without changing any number the window produces or any field other classes read. Callers rely on title, content, composite, grabArea, hitArea, rightPanel and the four borders. The drag handler reads the Area fields enabled, originX, endX, originY and endY. All of these keep their names and values.

The worst case is validateTree. After super.validateTree() it computes an x and a y for the title button. It then assigns originX, endX, originY and endY on hitArea. For the close button it repeats the same four assignments on grabArea with a different x. The rule behind them is subtle: the handler tests x <= end - origin, so each end has to hold the origin twice plus the width or height. Because the rule is copied, someone who fixes it for one button can easily forget the other. The rule belongs to Area, so I give Area a small package-private method that takes an origin x and y. It sets the origin and sets the end to origin + origin + getWidth() or getHeight(). The comment that explains the doubled origin moves onto that method. validateTree then makes two calls, each with the coordinate expression it computes today. The close button's comment about subtracting the hit area and right panel widths stays next to its call, because that shift is particular to the close button.

A quick check shows the values match. Say the title button's parent sits at x 0, the button is at x 4, y 0, and it is 16 by 16. Today hx is 4, so endX is 4 + 4 + 16 = 24 and endY is 0 + 0 + 16 = 16. The new method gets x 4 and y 0 and computes the same 24 and 16 from the button's own width and height. For the close button, say rightPanel.getX() is 200, grabArea.getX() is 0, the hit area is 16 wide and rightPanel is 20 wide. gx is then 200 + 0 - 16 - 20 = 164 and endX is 164 + 164 + grabArea's width. The method is called on grabArea, so getWidth() is grabArea's width, the same as the old grabArea.getWidth(). The result matches.

The second case is in the constructor. It builds two Area buttons with ImageLoader.getInstance().load and a full path that differs only in "close" versus "info". I fold that into a private static factory that takes the short name and the enabled flag, and builds the path from the shared prefix and suffix. The string passed to load is character for character what it is now, and load is called the same way, so the icons do not change.

The third case is the dark background. bar() and the top border each build a plain JPanel, and a loop after construction paints topBorder, leftPanel and rightPanel DARK_GRAY. border() builds its own JPanel and paints it DARK_GRAY inline. So "a frame panel is dark" is stated in two forms, and a panel added later would need its own entry in the loop. I add one private helper that builds a JPanel with a given layout and sets it DARK_GRAY. bar(), the top border and border() all use it, and the loop goes away. It needs java.awt.LayoutManager, so I add that import in sorted position after Graphics2D.

I have to make sure the border's layout stays the same. border() calls the no-argument JPanel constructor, which in Swing uses a default FlowLayout. Passing new FlowLayout() to the helper gives the same layout. The preferred size of 4 by 4 is set right after, as now.

I also considered moving the colour into the loop, that is, listing every frame panel in one array. That keeps the colour away from where each panel is made, and a new panel still has to be added to the list by hand. A creation helper is harder to get wrong.

Order matters for one thing. The loop ran after the panels were filled, while the helper sets the colour before anything is added. Background is a plain property with no layout effect, so the order does not matter. setVisible only replaces backgrounds that are UIResource instances, and Color.DARK_GRAY is not one, so those panels stay dark when the window is shown, as before. The title label gets no background from the loop today and gets none now. Its foreground is still set to white in the constructor.

The smallest case is in setVisible. When the window opens, or its content asks for a new size while it is open, it calls setSize with Math.max(getWidth(), Math.min(wanted.width, getParent().getWidth() - getX())) and the same expression for height. I extract a static helper that takes the current size, the wanted size and the reach, and returns Math.max(size, Math.min(wanted, reach)). Both arguments to setSize become calls to it. As an example, take a window 100 wide at x 50 in a parent 300 wide, with content wanting 400. Today that gives max(100, min(400, 250)) = 250. The helper gives the same 250. If the content wants only 80, both give max(100, 80) = 100, so the window never shrinks. The condition that decides whether to grow, and the grownTo bookkeeping, stay exactly as they are.

The comments need care. The validateTree Javadoc says it lays out the window and explains the doubled origin. The explanation moves to the Area method, so the Javadoc shrinks to say that it lays out and then places the two button areas for the drag handler. The close button's inline comment stays true. The setVisible Javadoc describes behaviour, not the expression, so it stays. The class comment is unaffected.

A test should pin down behaviour the drag handler and the sizing depend on. After laying out a frame with both buttons enabled, each area's endX minus originX should equal originX plus its width, and the same for y with height. The close button's originX should equal the right panel's x plus the button's x minus the hit area's width minus the right panel's width. A frame placed near its parent's right edge, whose content wants more than the remaining room, should grow exactly to the edge and never shrink. The four borders, the top border, and the panels holding the buttons should report DARK_GRAY after the window is shown. The existing option tests that toggle windows by button and key should pass unchanged, since visibility itself is untouched.

@@ -8,6 +8,7 @@
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.LayoutManager;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -38,6 +39,17 @@
 			this.enabled = enabled;
 			setVisible(enabled);
 		}
+
+		/**
+		 * Sets the area where a press hits the button, from its origin, in the terms the drag handler
+		 * tests it: it tests x <= end - origin, so each end holds the origin twice.
+		 */
+		void place(int x, int y) {
+			originX = x;
+			endX = x + x + getWidth();
+			originY = y;
+			endY = y + y + getHeight();
+		}
 	}
 
 	public String title;
@@ -57,23 +69,20 @@
 		this.title = title;
 		this.content = content;
 		this.composite = composite;
-		grabArea = new Area(ImageLoader.getInstance().load("res/images/gui/gui_button_close.png"), closable);
-		hitArea = new Area(ImageLoader.getInstance().load("res/images/gui/gui_button_info.png"), titleButton);
+		grabArea = button("close", closable);
+		hitArea = button("info", titleButton);
 		titleLabel = new JLabel(title);
 		titleLabel.setName("border_hoz_t");
 		titleLabel.setForeground(Color.WHITE);
 		JPanel leftPanel = bar(corner("corner_top_l"), hitArea);
 		rightPanel = bar(grabArea, corner("corner_top_r"));
-		topBorder = new JPanel(new BorderLayout());
+		topBorder = panel(new BorderLayout());
 		topBorder.add(leftPanel, BorderLayout.WEST);
 		topBorder.add(titleLabel, BorderLayout.CENTER);
 		topBorder.add(rightPanel, BorderLayout.EAST);
 		leftBorder = border();
 		rightBorder = border();
 		bottomBorder = border();
-		for (JComponent c : new JComponent[] { topBorder, leftPanel, rightPanel }) {
-			c.setBackground(Color.DARK_GRAY);
-		}
 		add(topBorder, BorderLayout.NORTH);
 		add(leftBorder, BorderLayout.WEST);
 		add(rightBorder, BorderLayout.EAST);
@@ -86,7 +95,7 @@
 	}
 
 	private static JPanel bar(JComponent a, JComponent b) {
-		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		JPanel panel = panel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		panel.add(a);
 		panel.add(b);
 		return panel;
@@ -99,10 +108,20 @@
 		return corner;
 	}
 
+	private static Area button(String name, boolean enabled) {
+		return new Area(ImageLoader.getInstance().load("res/images/gui/gui_button_" + name + ".png"), enabled);
+	}
+
+	/** A panel of the window's frame, in its dark colour. */
+	private static JPanel panel(LayoutManager layout) {
+		JPanel panel = new JPanel(layout);
+		panel.setBackground(Color.DARK_GRAY);
+		return panel;
+	}
+
 	private static JComponent border() {
-		JPanel border = new JPanel();
+		JPanel border = panel(new FlowLayout());
 		border.setPreferredSize(new Dimension(4, 4));
-		border.setBackground(Color.DARK_GRAY);
 		return border;
 	}
 
@@ -133,30 +152,26 @@
 		Dimension wanted = visible && getParent() != null ? getPreferredSize() : null;
 		if (wanted != null && (!isVisible() || !wanted.equals(grownTo))) {
 			grownTo = wanted;
-			setSize(Math.max(getWidth(), Math.min(wanted.width, getParent().getWidth() - getX())),
-					Math.max(getHeight(), Math.min(wanted.height, getParent().getHeight() - getY())));
+			setSize(grown(getWidth(), wanted.width, getParent().getWidth() - getX()),
+					grown(getHeight(), wanted.height, getParent().getHeight() - getY()));
 		}
 		super.setVisible(visible);
 	}
 
+	/** A side of the window grown towards what its content wants: never shrunk, nor past its parent. */
+	private static int grown(int size, int wanted, int reach) {
+		return Math.max(size, Math.min(wanted, reach));
+	}
+
 	/**
-	 * Lays out the window, then sets the two buttons' areas in the terms the drag handler tests
-	 * them: it tests x <= end - origin, so each end holds the origin twice.
+	 * Lays out the window, then places the two buttons' areas where the drag handler tests them.
 	 */
 	@Override
 	protected void validateTree() {
 		super.validateTree();
-		int hx = hitArea.getParent().getX() + hitArea.getX(), hy = hitArea.getY();
-		hitArea.originX = hx;
-		hitArea.endX = hx + hx + hitArea.getWidth();
-		hitArea.originY = hy;
-		hitArea.endY = hy + hy + hitArea.getHeight();
+		hitArea.place(hitArea.getParent().getX() + hitArea.getX(), hitArea.getY());
 		// The handler tests x - hitArea width - rightPanel width against the close button's area.
-		int gx = rightPanel.getX() + grabArea.getX() - hitArea.getWidth() - rightPanel.getWidth(), gy = grabArea.getY();
-		grabArea.originX = gx;
-		grabArea.endX = gx + gx + grabArea.getWidth();
-		grabArea.originY = gy;
-		grabArea.endY = gy + gy + grabArea.getHeight();
+		grabArea.place(rightPanel.getX() + grabArea.getX() - hitArea.getWidth() - rightPanel.getWidth(), grabArea.getY());
 	}
 
 	@Override
